The bug-report email takes its subject straight from whatever the user typed into the alert. Its body does the same. If the user writes several lines, or pads the text with spaces or trailing newlines, those line breaks end up inside the mail subject. A subject is a single header line, so mail apps may cut it off at the first break, show it mangled, or drop the rest. A blank report also gives a subject that ends in a dangling " - ". The subject should always be one clean line. The body should keep the text exactly as the user typed it.

Today `run()` builds the chooser intent with `Intent.EXTRA_SUBJECT` set to `KConstants.APPLICATION_NAME + " - " + issue`. `issue` is the raw `userMessage` that `AlertActionBridge` passes straight into the constructor. Nothing between the alert and the subject touches that string. Any newline, tab or run of spaces the user entered goes verbatim into what the mail app treats as a subject header.

That is where the problem comes from. The alert is a free-text field, so a user describing a wrong question can write a few sentences on separate lines. The body is fine with that, because `EXTRA_TEXT` is multi-line by nature. The `"Issue : " + issue` line there just continues onto the following lines. The subject is different. Mail clients either reject the break, keep only the first line, or render the text oddly. The maintainer reading the inbox then gets subjects that do not match their bodies or are cut short. A separate but related case: an issue that is empty or only whitespace yields a subject of the application name followed by " - " and nothing useful.

My fix folds the issue for the subject only. Every run of whitespace, including `\n` and `\r`, becomes a single space, and the ends are trimmed. If nothing is left, the subject is just `KConstants.APPLICATION_NAME` without the separator. I put this in a small private static method next to `run()`. The subject line then reads as one call, and the rule lives in one place with a comment that explains it. I leave the body alone on purpose. The user's line breaks carry meaning there, and the header comment of the class promises the body is built from the alert's message.

I considered cleaning `issue` once at the top of `run()` and using the cleaned value for both subject and body. That would flatten a multi-line description into one long body line and lose structure the maintainer needs. I also considered escaping the newlines, for example turning them into a visible marker. That puts odd characters into a subject meant for people. Folding whitespace is the least surprising result. I also do not shorten long subjects. Nothing in the code suggests a length limit, and inventing one would change what is sent for ordinary input.

Take an issue of "Wrong answer\nOption B is correct\n". Under the present lines the subject is the application name, " - ", then "Wrong answer", a line break, "Option B is correct" and a trailing line break. With the new helper the subject is the application name, " - ", then "Wrong answer Option B is correct", on one line. The body is the same in both cases. For an issue of "   ", the present subject is the application name followed by " - " and three spaces. The new subject is just the application name.

A null `issue` needs a decision. String concatenation currently turns it into the literal text "null" in the subject. Calling `replaceAll` on it would throw inside a runnable on the UI thread, which would be a regression. So the helper treats null like a blank issue and returns the bare application name. The body line `"Issue : " + issue` is not touched and behaves exactly as now. The toast paths, hiding the alert, and resetting `CURRENT_WORKING_VIEW` are all outside this change.

The comment above the intent setup says the issue text goes into both the subject and the body. That stays broadly true, but it would now mislead a reader about the subject. I rewrite it to say the body gets the text as typed and the subject gets it folded onto one line. The inline `//message subject` comment gets the same short clarification. No other file has to change. The constructor, the public fields and the runnable's behaviour towards `AlertActionBridge` stay as they are.

A test should call the helper directly. It should check that input with `\n`, `\r\n` and tabs comes out as a single line joined by single spaces, that leading and trailing whitespace is gone, and that empty, whitespace-only and null input all give exactly `KConstants.APPLICATION_NAME`. A second check on the built intent should confirm that `EXTRA_TEXT` still contains the original multi-line issue unchanged.

@@ -36,14 +36,15 @@
             message.append("Issue : " + issue + "\n");
             message.append("\n\n Kindly send us clear details of the exact issue to fix, also you can write a solution/answer on a paper and attach it as a photo in this email.");
             // The "message/rfc822" type narrows the chooser to apps registered for email-style
-            // messages; the issue text goes into both the subject and the body.
+            // messages; the issue text goes into the body exactly as typed, while the subject gets
+            // it folded onto a single line (see buildSubject).
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             //email content type
             emailIntent.setType("message/rfc822");
             //receiver
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{KConstants.BUG_REPORT_EMAIL});
-            //message subject
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, KConstants.APPLICATION_NAME + " - " + issue);
+            //message subject, always a single line
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(issue));
             //Message body
             emailIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
             // If no app can handle the chooser intent, ActivityNotFoundException is caught and a
@@ -69,4 +70,15 @@
         }
         KConstants.CURRENT_WORKING_VIEW = "ITS_TESTS";
     }
+
+    // A mail subject is a single header line, so line breaks, tabs and runs of spaces the user
+    // typed into the alert are folded into single spaces and the ends are trimmed. An issue that
+    // is null or blank leaves just the application name, without a dangling " - ".
+    private static String buildSubject(String issue) {
+        String summary = issue == null ? "" : issue.replaceAll("\\s+", " ").trim();
+        if (summary.length() == 0) {
+            return KConstants.APPLICATION_NAME;
+        }
+        return KConstants.APPLICATION_NAME + " - " + summary;
+    }
 }
